When the uplink cards in this 24-port switch panel change while it is being watched, the change is detected but never applied. The rebuild step does nothing. The panel keeps the old bay numbers, card types and port indexes, and the bay-change check keeps firing on every poll.

The rebuild should re-read the bay layout from the device, apply it to both uplink cards, and bind the cards' status display again. After that, the same layout should no longer count as a change. A failed read must not wipe out a layout that is already known.

Today the module learns its uplink layout once. `mdInit` calls `getBayIndex`, which reads `ifDescr.25` (basePortCount 24 plus one). It maps "port25" to bays {2, 3}, "port26" to {0, 2}, and anything else or a null reply to {0, 0}. `initParts` then hands `bayIndex[0]` and `bayIndex[1]` to the two cards through `checkExtType`. Where a card is found, it gives that card an expansion index counted from the base ports. `isReconfig` calls `getBayIndex` again on every call and compares the result with the stored `bayIndex`. When slot 0's bay is unchanged it also asks slot 0's card whether it wants a rebuild, and then slot 1's card if no earlier test was true. `reconfig` simply returns true.

That is the weakness. `reconfig` rebuilds nothing and leaves `bayIndex` as it is, and the comment on it says so outright. Once the device reports a different layout, `isReconfig` keeps returning true on every later call. Nothing ever stores the new bay numbers. The cards stay bound to the bays they had at start-up, and their expansion indexes stay wrong.

Take a device that starts with "port25" at `ifDescr.25`, so `bayIndex` is {2, 3}. Then the card in the first bay goes away and the device reports "port26" at that index. `getBayIndex` now gives {0, 2}, and `isReconfig` sees 0 != 2 and returns true. `reconfig` returns true and does nothing. The next `isReconfig` sees the same {0, 2} against the same stored {2, 3} and returns true again, indefinitely.

The fix is to make `reconfig` do the work `mdInit` and `initParts` did at start-up, but only the part that depends on the layout. Adding the cards to the panel and calling `setParentModule` must happen once, so those calls stay in `initParts`. The layout-dependent part is the `checkExtType` call per slot followed by `setExpansionIndex`. I move that into one private method that both `initParts` and `reconfig` call. That keeps the two index rules in one place: slot 0 at base plus its own port count, and slot 1 at base plus the total of both cards.

An obvious alternative is to re-run `mdInit` and `initParts` from `reconfig`. `initParts` calls `addParts` for every RJ45 port, LED and card, so running it again would add all parts a second time. Re-running only the card step is the narrow version.

There is one ordering difference in `initParts`. Before, slot 0 was checked right after it was added, and slot 1 was added afterwards. Now both cards are added and parented first, and then both are checked. Each card still has its parent set before its own `checkExtType`, and slot 1 is still checked after slot 0. That matters because slot 1's index uses the total port count and relies on slot 0's count being settled. `checkExtType` is probably a query against the device for the given bay, so the order relative to the other card's `addParts` should not matter. That is worth checking.

The second problem shows up once `reconfig` stores what it reads. `getBayIndex` answers an exception by returning the stored `bayIndex` array itself. For `isReconfig` and `mdInit` that happened to mean "no change". For a `reconfig` that writes the result back, a failed read would look exactly like a successful read of the same layout. The rebuild would then report success after learning nothing.

So I make the exception path return null, and every caller decides what "unknown" means for it. `mdInit` keeps the current array on null, which is the initial {0, 0}. That is the same outcome as before, because the old code returned that very array. `isReconfig` substitutes the stored `bayIndex` on null, so a failed read is still no bay change, and the cards are still asked. That matches the old result too.

`reconfig` returns false on null and changes nothing, so the layout is not claimed as rebuilt. `isReconfig` will then probably be consulted again later. Whoever calls `reconfig` probably treats false as "not rebuilt". That is the one new result a caller can see, and it should be checked against how the template uses the return value. A null SNMP reply, as opposed to an exception, keeps its present meaning of {0, 0}. I leave that alone on purpose, because it is how the device looks with no uplink at that index.

After storing the new bay numbers and re-checking the cards, `reconfig` calls `open` on both cards again. A card that changed type probably has different parts to watch, and `open` is where this module already asks each card to bind its actions. Calling it again is probably a rebind rather than a duplicate registration. That depends on how the card binds its actions, so it still has to be verified. I do not touch the base ports, the LEDs or the console port, because their layout never depends on the bays.

The earlier example now plays out differently. After the switch to "port26", `isReconfig` still sees {0, 2} against {2, 3} and returns true. `reconfig` reads {0, 2}, stores it, checks slot 0 against bay 0 and slot 1 against bay 2, and sets the indexes. With slot 0 empty and a one-port card in slot 1, the index is 24 + 0 + 1 = 25. The next `isReconfig` compares {0, 2} with {0, 2}, finds the bays unchanged, and leaves the decision to the cards' own `isReconfig`.

In the exception case, before and after, `isReconfig` ends up comparing the stored layout with itself and asks slot 0's card, and slot 1's card too when slot 0's card reports no change. `reconfig`, which before returned true regardless, now returns false and leaves `bayIndex` as it was.

Some things stay outside this change. When a slot's `checkExtType` fails on rebuild, `setExpansionIndex` is not called, exactly as in `initParts` today. The card probably reports zero ports then, so its stale index should not matter. The bridge port count given to the menu helper is computed in `createMenuHelper` from the cards' port counts at that time. If the template builds the menu helper only once, it will not follow a rebuild, and that is a separate concern. The comments on `bayIndex`, `getBayIndex`, `mdInit`, `isReconfig` and `reconfig` describe who writes the layout and what a failed read returns, so they are updated to the new behaviour.

A test should pin down several things. A rebuild after "port25" turns into "port26" leaves `bayIndex` at {0, 2}, and `isReconfig` is false afterwards when the cards report no change. A thrown read during `reconfig` returns false and keeps {2, 3}. A thrown read during `isReconfig` does not report a bay change. Two one-port cards still get indexes 25 and 26 after a rebuild, just as they do from `initParts`.

@@ -48,8 +48,9 @@
      */
     private static final int BAYINDEX = 2;
     /**
-     * Bay number per uplink slot, read by initParts and compared by isReconfig; stays {0, 0} until
-     * mdInit stores the detected layout.
+     * Bay number per uplink slot, read when the cards are checked and compared by isReconfig;
+     * stays {0, 0} until mdInit stores the detected layout, and reconfig replaces it after a
+     * successful read.
      */
     private int [] bayIndex = {0, 0};
     /**
@@ -61,7 +62,8 @@
     /**
      * Finds which bays hold uplink cards from the ifDescr of the first index after the base ports.
      * With basePortCount 24 it reads ifDescr.25. "port25" gives {2, 3} and "port26" gives {0, 2}.
-     * Anything else or a null reply gives {0, 0}; an exception returns the stored bayIndex.
+     * Anything else or a null reply gives {0, 0}; an exception gives null, so that callers can
+     * tell a failed read from an empty layout and keep the layout they already have.
      */
     private int [] getBayIndex() {
 
@@ -87,9 +89,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from reading or comparing the reply, keeps the layout
-            // last stored by mdInit.
-            return bayIndex;
+            // Any exception, including one from reading or comparing the reply, means the layout
+            // is unknown; each caller decides what to keep.
+            return null;
         }
         return ret;
     }
@@ -114,8 +116,11 @@
 
     protected void mdInit() throws Exception {
         // initParts reads bayIndex, so this must run before it; otherwise both cards are checked
-        // with bay 0.
-        bayIndex = getBayIndex();               // ブリッジからif名を読み込んで、コントロールBay番号を設定する。
+        // with bay 0. A failed read keeps the current layout, which is {0, 0} on the first call.
+        int [] temp = getBayIndex();            // ブリッジからif名を読み込んで、コントロールBay番号を設定する。
+        if (temp != null) {
+            bayIndex = temp;
+        }
     }
 
     protected void defineModule() {
@@ -171,22 +176,34 @@
         // アップリンクカード
         addParts(extUpLink0, 8, 32, 115, 46);
         extUpLink0.setParentModule(this);
+
+        addParts(extUpLink1, 8, 79, 115, 46);
+        extUpLink1.setParentModule(this);
+
+        // Both cards are placed and parented once; their type and index follow bayIndex.
+        applyUpLinkLayout();
+
+        addParts(mainLED, 644, 116, 5, 5);
+
+        addParts(rpsLED, 644, 106, 5, 5);
+    }
+
+    /**
+     * Checks each uplink card against its bay number in bayIndex and gives every card that is
+     * found the first if index after the ports in front of it. Used by initParts and reconfig.
+     */
+    private void applyUpLinkLayout() {
         // With a one-port card in slot 0, its expansion index is 24 + 1 = 25.
         if (extUpLink0.checkExtType(bayIndex[0])) {
             extUpLink0.setExpansionIndex(basePortCount + extUpLink0.getExtPortCount());
         }
 
-        addParts(extUpLink1, 8, 79, 115, 46);
-        extUpLink1.setParentModule(this);
+        // Checked after slot 0, because its index depends on slot 0's port count.
         if (extUpLink1.checkExtType(bayIndex[1])) {
             // Uses the total of both cards: one port on each gives 24 + 2 = 26, and an empty slot
             // 0 with one port here gives 24 + 1 = 25.
             extUpLink1.setExpansionIndex(basePortCount + getExtPortCount());
         }
-
-        addParts(mainLED, 644, 116, 5, 5);
-
-        addParts(rpsLED, 644, 106, 5, 5);
     }
 
     protected int getExtPortCount() {
@@ -295,9 +312,12 @@
      */
     public boolean isReconfig() {
         boolean ret = false;
-        // Queries the device on every call. A failed read returns the stored bayIndex, so it is no
-        // change.
+        // Queries the device on every call. A failed read is treated as the stored bayIndex, so it
+        // is no bay change and the cards are still asked.
         int [] temp = getBayIndex();
+        if (temp == null) {
+            temp = bayIndex;
+        }
         // The || chain stops at the first true test, so once slot 0's bay differs, the cards' own
         // isReconfig calls are skipped.
         if ( temp[0] != bayIndex[0] || extUpLink0.isReconfig()
@@ -312,8 +332,26 @@
      *  モジュールの再構築処理
      */
     public boolean reconfig() {
-        // Rebuilds nothing and leaves bayIndex as it is; in this class only mdInit updates
-        // bayIndex, so isReconfig keeps reporting a bay change until mdInit runs again.
+        // Re-reads the bay layout the same way mdInit does.
+        int [] temp = getBayIndex();
+        if (temp == null) {
+            // The layout could not be read; keep the current one and report that nothing was
+            // rebuilt.
+            return false;
+        }
+
+        // Storing the new layout makes isReconfig compare against it from now on, so the same
+        // layout is no longer reported as a change.
+        bayIndex = temp;
+
+        // Only the cards depend on the bays; the base ports, LEDs and console port stay as they
+        // are.
+        applyUpLinkLayout();
+
+        // Bind the cards' actions again, since a card may have changed type.
+        extUpLink0.open();
+        extUpLink1.open();
+
         return true;
     }
 }
